The target model object identifies its eleven features by bare integers: 0 to 5 for the group map and the child views, 6 to 10 for the string attributes. The same numbers are repeated in the setters' notifications, the group map binding, and in eInverseRemove, eGet, eSet, eUnset and eIsSet. A comment even warns that they must all agree. Nothing enforces that, and a stray 8 reads the same as a correct one. I want each feature ID to carry a name, defined once and used everywhere in this class. Behaviour and notification IDs must stay exactly as they are.

Today this class talks about its features purely by number. The attribute setters build their ENotificationImpl with literal IDs 6, 7, 8, 9 and 10. getGroup binds its BasicFeatureMap to the literal 0. eInverseRemove switches on 0 to 5, and eGet, eSet, eUnset and eIsSet each switch on 0 to 10. That makes five separate switches plus six more literals, and every one must agree on the same mapping from number to feature.

The comment above setCondition states the rule outright: these IDs must match the ones handled in eGet, eSet, eUnset and eIsSet. That sentence exists because nothing in the code ties them together. If a maintainer adds an attribute or reorders the features in the package, they have to find every literal by hand. One missed spot gives a notification that claims the wrong feature changed, or an eSet that writes into the wrong field. Neither fails at compile time.

The readability cost is real even without any change to the model. Reading eIsSet, I have to count cases or keep the header comment in my head to know that case 9 is the name. The literal 9 in setName's notification says nothing by itself. Worse, a typo such as notifying with 8 from setName would look perfectly plausible next to its neighbours.

So I want a named constant for each of the eleven feature IDs, declared once at the top of the class, and every literal in this class replaced by its name. The constants carry the same values the literals have today: GROUP_FEATURE_ID 0, TASK_GROUP_FEATURE_ID 1, TASK_FEATURE_ID 2, PROPERTY_GROUP_FEATURE_ID 3, ITEM_GROUP_FEATURE_ID 4, ON_ERROR_FEATURE_ID 5, then CONDITION, DEPENDS_ON_TARGETS, INPUTS, NAME and OUTPUTS at 6 through 10.

I considered reading the IDs from the package instead. A generated EMF package interface usually has constants for each feature, and MSBPackage probably has them too. This class doesn't reference any such constant today, though, and I'd rather not lean on names I haven't checked. Computing the IDs at runtime through the EClass also won't work, because switch labels have to be compile-time constants. Local static final ints with literal initializers meet that requirement and keep the class self-contained.

I'm making the constants protected, not private. The fields and EDEFAULT constants in this class are already protected. A subclass that overrides eGet or eIsSet and falls back to super for the rest would want the same names rather than fresh literals.

The naming follows the existing EDEFAULT constants: upper case with underscores, built from the feature name, so CONDITION_EDEFAULT and CONDITION_FEATURE_ID sit side by side. I'm avoiding a plain GROUP next to the field group, which would read confusingly, and the FEATURE_ID suffix says exactly what the number is.

Every place that mentions a feature number changes in the same way. The class body gains the constant block. getGroup binds the map with GROUP_FEATURE_ID. The five setters notify with their own constant. eInverseRemove gets its six labels, and eGet, eSet, eUnset and eIsSet get all eleven labels each. The method bodies under each label stay as they are; only the label text changes.

Several comments mention the numbers and need care. The javadoc on getGroup says the map is bound to feature ID 0, so it should name the constant instead. The javadoc above setCondition describes the ID scheme as 6 here and 7 to 10 later and warns that they must match. It should now say that each setter notifies with its attribute's constant, the same one the reflective switches use. In eIsSet, the taskGroup case says "Unlike case 0". With a named label there is no longer a case 0 in the text, so it becomes "the group case". The class header still speaks of IDs 0 to 10 and 6 to 10, and that stays true because the values don't change.

The key edge case is that nothing observable may move. ENotificationImpl receives the same int, so listeners see the same getFeatureID. BasicFeatureMap is constructed with the same feature ID, so its notifications are attributed to group exactly as before. The default branches of each switch still pass unknown IDs to the superclass.

The factory creates instances with a plain new TargetTypeImpl(), and the constructor stays untouched, so that call compiles and behaves identically.

Two examples. setName("Build") on an object with adapters attached produces a SET notification whose feature ID is 9 before the change. After it, the notification uses NAME_FEATURE_ID, which is 9, with old value null and new value "Build". eGet(9, true, false) returns getName(), "Build", in both versions. eIsSet(0) on a fresh object returns false without creating the map, because the body under the label still reads the field group directly.

A third example covers the nested map. eGet(1, false, true) returns getTaskGroup() both before and after, since TASK_GROUP_FEATURE_ID is 1 and the body is untouched. With coreType false it still returns the wrapper of that map.

A test should pin the numbering rather than trust it. For each feature it can fetch the structural feature from MSBPackage.eINSTANCE, for example getTargetType_Name(), and check that its feature ID within the target EClass equals the matching constant. That catches a reordering in the package that this block didn't follow.

Beyond that, a round trip through eSet, eGet, eUnset and eIsSet for every attribute would confirm the labels still reach the right fields. An adapter recording notifications from setCondition through setOutputs should see IDs 6 to 10 in order. Adding a task and checking that eIsSet reports true for the group case as well as the task case shows the view labels still land in the right branches.

@@ -32,6 +32,39 @@
  */
 public class TargetTypeImpl extends EObjectImpl implements TargetType {
 	/**
+	 * Feature IDs of the target type, in the order its features are declared in the package.
+	 * Every notification, every reflective switch and the binding of the group map use these
+	 * names, so the numbering is kept in this one block.
+	 */
+	protected static final int GROUP_FEATURE_ID = 0;
+
+	/**
+	 * The nested feature map of task entries, which are stored inside group.
+	 */
+	protected static final int TASK_GROUP_FEATURE_ID = 1;
+
+	protected static final int TASK_FEATURE_ID = 2;
+
+	protected static final int PROPERTY_GROUP_FEATURE_ID = 3;
+
+	protected static final int ITEM_GROUP_FEATURE_ID = 4;
+
+	protected static final int ON_ERROR_FEATURE_ID = 5;
+
+	/**
+	 * The first of the five string attributes; the others follow in declaration order.
+	 */
+	protected static final int CONDITION_FEATURE_ID = 6;
+
+	protected static final int DEPENDS_ON_TARGETS_FEATURE_ID = 7;
+
+	protected static final int INPUTS_FEATURE_ID = 8;
+
+	protected static final int NAME_FEATURE_ID = 9;
+
+	protected static final int OUTPUTS_FEATURE_ID = 10;
+
+	/**
 	 * Created lazily by getGroup; null means no child list has been asked for yet, which lets
 	 * eIsSet answer without allocating.
 	 */
@@ -67,12 +100,12 @@
 	}
 
 	/**
-	 * The BasicFeatureMap is bound to this object and feature ID 0, so its change notifications
-	 * are reported against the group feature.
+	 * The BasicFeatureMap is bound to this object and GROUP_FEATURE_ID, so its change
+	 * notifications are reported against the group feature.
 	 */
 	public FeatureMap getGroup() {
 		if (group == null) {
-			group = new BasicFeatureMap(this, 0);
+			group = new BasicFeatureMap(this, GROUP_FEATURE_ID);
 		}
 		return group;
 	}
@@ -107,14 +140,14 @@
 	}
 
 	/**
-	 * Each attribute setter follows this pattern: feature ID 6 here and 7 to 10 for the later
-	 * attributes, and these IDs must match the ones handled in eGet, eSet, eUnset and eIsSet.
+	 * Each attribute setter follows this pattern and notifies with its attribute's feature ID
+	 * constant, the same constant that eGet, eSet, eUnset and eIsSet switch on.
 	 */
 	public void setCondition(String newCondition) {
 		String oldCondition = condition;
 		condition = newCondition;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCondition, condition));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONDITION_FEATURE_ID, oldCondition, condition));
 	}
 
 	public String getDependsOnTargets() {
@@ -125,7 +158,7 @@
 		String oldDependsOnTargets = dependsOnTargets;
 		dependsOnTargets = newDependsOnTargets;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDependsOnTargets, dependsOnTargets));
+			eNotify(new ENotificationImpl(this, Notification.SET, DEPENDS_ON_TARGETS_FEATURE_ID, oldDependsOnTargets, dependsOnTargets));
 	}
 
 	public String getInputs() {
@@ -136,7 +169,7 @@
 		String oldInputs = inputs;
 		inputs = newInputs;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldInputs, inputs));
+			eNotify(new ENotificationImpl(this, Notification.SET, INPUTS_FEATURE_ID, oldInputs, inputs));
 	}
 
 	public String getName() {
@@ -147,7 +180,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	public String getOutputs() {
@@ -158,7 +191,7 @@
 		String oldOutputs = outputs;
 		outputs = newOutputs;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldOutputs, outputs));
+			eNotify(new ENotificationImpl(this, Notification.SET, OUTPUTS_FEATURE_ID, oldOutputs, outputs));
 	}
 
 	/**
@@ -169,17 +202,17 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case GROUP_FEATURE_ID:
 				return ((InternalEList<?>)getGroup()).basicRemove(otherEnd, msgs);
-			case 1:
+			case TASK_GROUP_FEATURE_ID:
 				return ((InternalEList<?>)getTaskGroup()).basicRemove(otherEnd, msgs);
-			case 2:
+			case TASK_FEATURE_ID:
 				return ((InternalEList<?>)getTask()).basicRemove(otherEnd, msgs);
-			case 3:
+			case PROPERTY_GROUP_FEATURE_ID:
 				return ((InternalEList<?>)getPropertyGroup()).basicRemove(otherEnd, msgs);
-			case 4:
+			case ITEM_GROUP_FEATURE_ID:
 				return ((InternalEList<?>)getItemGroup()).basicRemove(otherEnd, msgs);
-			case 5:
+			case ON_ERROR_FEATURE_ID:
 				return ((InternalEList<?>)getOnError()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -188,31 +221,31 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case GROUP_FEATURE_ID:
 				// Callers asking for the core type get the raw feature map; other callers get the
 				// wrapper that EMF exposes for a feature map value.
 				if (coreType) return getGroup();
 				return ((FeatureMap.Internal)getGroup()).getWrapper();
-			case 1:
+			case TASK_GROUP_FEATURE_ID:
 				if (coreType) return getTaskGroup();
 				return ((FeatureMap.Internal)getTaskGroup()).getWrapper();
-			case 2:
+			case TASK_FEATURE_ID:
 				return getTask();
-			case 3:
+			case PROPERTY_GROUP_FEATURE_ID:
 				return getPropertyGroup();
-			case 4:
+			case ITEM_GROUP_FEATURE_ID:
 				return getItemGroup();
-			case 5:
+			case ON_ERROR_FEATURE_ID:
 				return getOnError();
-			case 6:
+			case CONDITION_FEATURE_ID:
 				return getCondition();
-			case 7:
+			case DEPENDS_ON_TARGETS_FEATURE_ID:
 				return getDependsOnTargets();
-			case 8:
+			case INPUTS_FEATURE_ID:
 				return getInputs();
-			case 9:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 10:
+			case OUTPUTS_FEATURE_ID:
 				return getOutputs();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -223,43 +256,43 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			// For a feature map, set replaces the whole content with the given entries.
-			case 0:
+			case GROUP_FEATURE_ID:
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
-			case 1:
+			case TASK_GROUP_FEATURE_ID:
 				((FeatureMap.Internal)getTaskGroup()).set(newValue);
 				return;
-			case 2:
+			case TASK_FEATURE_ID:
 				// Clearing and then adding replaces the whole list; since the list is a view over
 				// group, only entries of this feature are removed.
 				getTask().clear();
 				getTask().addAll((Collection<? extends TaskType>)newValue);
 				return;
-			case 3:
+			case PROPERTY_GROUP_FEATURE_ID:
 				getPropertyGroup().clear();
 				getPropertyGroup().addAll((Collection<? extends PropertyGroupType>)newValue);
 				return;
-			case 4:
+			case ITEM_GROUP_FEATURE_ID:
 				getItemGroup().clear();
 				getItemGroup().addAll((Collection<? extends ItemGroupType>)newValue);
 				return;
-			case 5:
+			case ON_ERROR_FEATURE_ID:
 				getOnError().clear();
 				getOnError().addAll((Collection<? extends OnErrorType>)newValue);
 				return;
-			case 6:
+			case CONDITION_FEATURE_ID:
 				setCondition((String)newValue);
 				return;
-			case 7:
+			case DEPENDS_ON_TARGETS_FEATURE_ID:
 				setDependsOnTargets((String)newValue);
 				return;
-			case 8:
+			case INPUTS_FEATURE_ID:
 				setInputs((String)newValue);
 				return;
-			case 9:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 10:
+			case OUTPUTS_FEATURE_ID:
 				setOutputs((String)newValue);
 				return;
 		}
@@ -269,39 +302,39 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case GROUP_FEATURE_ID:
 				// Clearing group empties every child view, because tasks, property groups, item
 				// groups and onError entries are all stored in it.
 				getGroup().clear();
 				return;
-			case 1:
+			case TASK_GROUP_FEATURE_ID:
 				getTaskGroup().clear();
 				return;
-			case 2:
+			case TASK_FEATURE_ID:
 				getTask().clear();
 				return;
-			case 3:
+			case PROPERTY_GROUP_FEATURE_ID:
 				getPropertyGroup().clear();
 				return;
-			case 4:
+			case ITEM_GROUP_FEATURE_ID:
 				getItemGroup().clear();
 				return;
-			case 5:
+			case ON_ERROR_FEATURE_ID:
 				getOnError().clear();
 				return;
-			case 6:
+			case CONDITION_FEATURE_ID:
 				setCondition(CONDITION_EDEFAULT);
 				return;
-			case 7:
+			case DEPENDS_ON_TARGETS_FEATURE_ID:
 				setDependsOnTargets(DEPENDS_ON_TARGETS_EDEFAULT);
 				return;
-			case 8:
+			case INPUTS_FEATURE_ID:
 				setInputs(INPUTS_EDEFAULT);
 				return;
-			case 9:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 10:
+			case OUTPUTS_FEATURE_ID:
 				setOutputs(OUTPUTS_EDEFAULT);
 				return;
 		}
@@ -311,32 +344,33 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case GROUP_FEATURE_ID:
 				// Reads the field rather than calling getGroup, so this check does not create the
 				// map.
 				return group != null && !group.isEmpty();
-			case 1:
-				// Unlike case 0, this goes through the getters, which create group on first use.
+			case TASK_GROUP_FEATURE_ID:
+				// Unlike the group case, this goes through the getters, which create group on first
+				// use.
 				return !getTaskGroup().isEmpty();
-			case 2:
+			case TASK_FEATURE_ID:
 				return !getTask().isEmpty();
-			case 3:
+			case PROPERTY_GROUP_FEATURE_ID:
 				return !getPropertyGroup().isEmpty();
-			case 4:
+			case ITEM_GROUP_FEATURE_ID:
 				return !getItemGroup().isEmpty();
-			case 5:
+			case ON_ERROR_FEATURE_ID:
 				return !getOnError().isEmpty();
-			case 6:
+			case CONDITION_FEATURE_ID:
 				// Every attribute default is null, so each of these cases is true exactly when the
 				// field is non-null.
 				return CONDITION_EDEFAULT == null ? condition != null : !CONDITION_EDEFAULT.equals(condition);
-			case 7:
+			case DEPENDS_ON_TARGETS_FEATURE_ID:
 				return DEPENDS_ON_TARGETS_EDEFAULT == null ? dependsOnTargets != null : !DEPENDS_ON_TARGETS_EDEFAULT.equals(dependsOnTargets);
-			case 8:
+			case INPUTS_FEATURE_ID:
 				return INPUTS_EDEFAULT == null ? inputs != null : !INPUTS_EDEFAULT.equals(inputs);
-			case 9:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 10:
+			case OUTPUTS_FEATURE_ID:
 				return OUTPUTS_EDEFAULT == null ? outputs != null : !OUTPUTS_EDEFAULT.equals(outputs);
 		}
 		return super.eIsSet(featureID);
